The waybill rows only partly reset themselves when a row is reused for another waybill. The completed stage never sets button visibility or labels. Receipt rows never set the shipping label. A waybill in none of the three stages sets no quantity, carrier number or buttons. So a scrolled or refreshed list can show another waybill's volume, carrier or buttons. Every stage should fully define its row. The shipping and receiving buttons should always read 回传发货单 and 回传收货单. Completed rows should show both buttons, since both are clickable. Rows with no stage should show no quantity and no buttons.

Today `convert` fills the shared fields first: cargo name, cities, waybill code and the loading time window. It then picks a stage in order: invoice, then receipt, then completed. Each branch sets only some of the row. The invoice branch labels `tvStartShipping` and hides `tvStartReceiving`. The receipt branch labels and shows `tvStartReceiving` but leaves the shipping label alone. The completed branch touches neither button's visibility nor its text. A waybill with none of the three flags falls through all branches, so `tvQuantity`, `tvName` and `tvCategoryName` are never written.

The adapter sits on a RecyclerView, so a view holder keeps whatever the last bind left on it. Any field a branch does not write carries over from the previous waybill. That is the cause. The order of the checks is fine; the trouble is that each branch writes only part of the row.

Take a completed waybill bound onto a holder that last showed an invoice waybill. Today `tvStartReceiving` stays gone from the invoice bind, even though the completed branch registers a click listener on it. The row shows a single shipping button labelled 回传发货单. With the new lines, the completed branch makes both buttons visible, and both get their labels, 回传发货单 and 回传收货单. Now take a waybill with no stage flags, bound onto a holder that showed a receipt waybill. Today the row keeps that receipt's volume and carrier number next to the new cargo name and cities. The new lines hide `tvQuantity`, write the new item's own carrier number and hide both buttons.

I considered resetting every view to a default at the top of `convert` and letting the branches override it. That needs knowing the layout's defaults, which I would rather not hard-code. It also makes each branch depend on an invisible base state. Instead, a small private helper fills what every staged row shares: the quantity text with its unit, showing `tvQuantity`, hiding `tvCategoryName`, the carrier number, and both button labels. It returns the holder, so each branch keeps the existing fluent chaining. Each branch then states only what differs: which buttons are visible and which get click listeners. The quantity string is still built in the branch from `NumberUtil.formatInteger(...)` plus `getVolumeUnit_()`, so the helper takes a String and the volume types do not matter.

Setting the labels in every staged row is what actually fixes the receipt and completed rows. Those buttons are the same two document actions in every stage. Giving them one fixed text means a recycled row cannot show a label from another stage. Labelling a button that is then hidden, like the receiving button in the invoice stage, costs nothing.

Visibility is now explicit in all four cases. Invoice shows shipping and hides receiving. Receipt and completed show both, which matches the listeners they already register. The new fallback branch hides both buttons and the quantity, because such a waybill has no volume to report and no action to offer. Its carrier number is still written, and `tvCategoryName` is hidden as in the other branches. Click listener registration is unchanged per stage, so the list activities' click handling keeps receiving the same view ids.

Callers only build the adapter with an empty list, so nothing about construction changes. Stage precedence stays: an item flagged as both invoice and receipt still takes the invoice branch. There are three visible differences, and the task names them. Completed rows now always show both buttons with fixed labels. Receipt rows' shipping button reads 回传发货单. Rows with no stage hide quantity and buttons instead of showing stale values. The class comment needs one more sentence so it no longer implies that unstaged items are simply skipped.

A test should bind an invoice item and then a completed item to the same holder. It should assert that `tvStartReceiving` becomes visible and reads 回传收货单. It should bind a receipt item and then an unflagged item, and assert that `tvQuantity` and both buttons are gone and that `tvName` holds the new carrier number. It should also check that an item flagged both invoice and receipt still hides the receiving button.

@@ -2,7 +2,8 @@
  * Renders waybills in the shared waybill row layout. Common fields are filled first, then the
  * waybill's stage decides which volume and which buttons appear. The stage checks run in order
  * (invoice, receipt, completed), so an item flagged as both invoice and receipt takes the invoice
- * branch.
+ * branch. Every stage sets the whole row, so a recycled row keeps nothing from another waybill, and
+ * a waybill in no stage shows no quantity and no buttons.
  */
 package com.dorrotor.jpptbaselibrary.ui.adapter;
 
@@ -40,33 +41,47 @@
                         ConversionTimeUtil.dateToString(Long.valueOf(item.getDeliveryStartDateTimeStamp())) + " 到 "
                         + ConversionTimeUtil.dateToString(Long.valueOf(item.getDeliveryEndDateTimeStamp())));
         if (item.isInvoice()) {
-            // Invoice stage: shows the invoice volume, labels the shipping button 回传发货单, hides
-            // receiving, and makes only shipping clickable.
-            helper.setText(R.id.tvQuantity, NumberUtil.formatInteger(item.getInvoiceVolume()) + item.getVolumeUnit_())
-                    .setText(R.id.tvStartShipping, "回传发货单")
+            // Invoice stage: shows the invoice volume and only the shipping button, the only
+            // clickable one.
+            bindStageRow(helper, item, NumberUtil.formatInteger(item.getInvoiceVolume()) + item.getVolumeUnit_())
+                    .setGone(R.id.tvStartShipping, true)
                     .setGone(R.id.tvStartReceiving, false)
-                    .setGone(R.id.tvCategoryName, false)
-                    .setText(R.id.tvName, item.getCarrierNo())
                     .addOnClickListener(R.id.tvStartShipping);
         } else if (item.isReceipt()) {
-            // Receipt stage: shows the receipt volume, shows and labels the receiving button, and
-            // registers clicks on both buttons.
-            helper.setText(R.id.tvQuantity, NumberUtil.formatInteger(item.getReceiptVolume()) + item.getVolumeUnit_())
-                    .setText(R.id.tvStartReceiving, "回传收货单")
+            // Receipt stage: shows the receipt volume and both buttons, and registers clicks on both.
+            bindStageRow(helper, item, NumberUtil.formatInteger(item.getReceiptVolume()) + item.getVolumeUnit_())
+                    .setGone(R.id.tvStartShipping, true)
                     .setGone(R.id.tvStartReceiving, true)
-                    .setGone(R.id.tvCategoryName, false)
-                    .setText(R.id.tvName, item.getCarrierNo())
                     .addOnClickListener(R.id.tvStartShipping)
                     .addOnClickListener(R.id.tvStartReceiving);
         } else if (item.isCompleted()) {
-            // Completed stage: shows the actual received volume; button visibility and labels are
-            // not set in this branch.
-            helper.setText(R.id.tvQuantity, NumberUtil.formatInteger(item.getRealReceiptVolume()) + item.getVolumeUnit_())
+            // Completed stage: shows the actual received volume and both buttons, both clickable.
+            bindStageRow(helper, item, NumberUtil.formatInteger(item.getRealReceiptVolume()) + item.getVolumeUnit_())
+                    .setGone(R.id.tvStartShipping, true)
+                    .setGone(R.id.tvStartReceiving, true)
+                    .addOnClickListener(R.id.tvStartShipping)
+                    .addOnClickListener(R.id.tvStartReceiving);
+        } else {
+            // No stage: no volume and no actions, without keeping a recycled row's values.
+            helper.setGone(R.id.tvQuantity, false)
                     .setGone(R.id.tvCategoryName, false)
                     .setText(R.id.tvName, item.getCarrierNo())
-                    .addOnClickListener(R.id.tvStartShipping)
-                    .addOnClickListener(R.id.tvStartReceiving);
+                    .setGone(R.id.tvStartShipping, false)
+                    .setGone(R.id.tvStartReceiving, false);
         }
     }
 
+    /**
+     * Fills what every staged row shares: the volume with its unit, the carrier number and the
+     * labels of both document buttons, so a recycled row never keeps another stage's text.
+     */
+    private BaseViewHolder bindStageRow(BaseViewHolder helper, Waybill item, String quantity) {
+        return helper.setText(R.id.tvQuantity, quantity)
+                .setGone(R.id.tvQuantity, true)
+                .setGone(R.id.tvCategoryName, false)
+                .setText(R.id.tvName, item.getCarrierNo())
+                .setText(R.id.tvStartShipping, "回传发货单")
+                .setText(R.id.tvStartReceiving, "回传收货单");
+    }
+
 }
